The summary panel's chart border starts out showing the raw text TITLE_DETAILED_SPEED instead of the title the panel was given. Refreshing the panel's texts, for example after a language change, updates the two labels but leaves the border title in the old language until someone sets the title add-on again. The title should be right from the start and follow every text refresh, keeping its current add-on. The average speed and distance entries also repeat the same label, field and layout setup; each entry should be described once, with the detail area looking as it does now.

The panel has three translated texts: the labels for average speed and driven distance, and the title of the border around the speed chart. updateTexts handles only the labels. The title is written in two other places: once as a literal when the border is created, and once in setTitleAddOn.

The literal is the first visible fault. The border is built with "TITLE_DETAILED_SPEED", which is a key and not a text, and it is not taken from the title field, which holds the key meant for this panel. Until setTitleAddOn runs, the user sees a key in capitals and underscores, and possibly the wrong key as well.

The second fault is that the title cannot be refreshed on its own. setTitleAddOn builds the suffix in a local variable, puts it behind the translated title and then forgets it. updateTexts could not rebuild the full title even if it tried, because nothing remembers the add-on.

An example shows both. Suppose title is "SUMMARY" and there is no translation object. Today the border first reads "TITLE_DETAILED_SPEED", and only after setTitleAddOn("A") does it read "SUMMARY: A". With the new lines it reads "SUMMARY" as soon as the panel is laid out, and "SUMMARY: A" after the same call.

Now suppose a translation object that first turns that key into "Speed" and, after a language switch, into "Tempo". With the add-on "A" the border reads "Speed: A". Calling updateTexts after the switch changes the labels today, but the border still says "Speed: A". With the new lines it becomes "Tempo: A", because the suffix is kept in titleSuffix and the title is composed afresh from the key.

I keep the finished suffix, including the ": ", and not the raw add-on. The length check in setTitleAddOn then stays where it is and still runs before anything is stored. A null add-on fails at that check as it does now, and cannot leave a bad value behind that would only surface at a later text refresh. An empty add-on stores an empty suffix, so it clears an earlier one, which matches today's result.

The smallest fix would be to call setTitleAddOn("") from updateTexts. That would repair the initial title but wipe the add-on on every refresh, trading one wrong title for another. Asking the owner of the panel to call setTitleAddOn again after each refresh would also work, but it leaves the panel's own state for others to remember. Composing the title in one private method, refreshBorderTitle, which both public methods use, avoids both problems.

The fallback for a missing translation object is also written twice, once for the labels and once for the title. Since updateTexts now needs it for all three texts, I want one lookup that returns the translated text, or the key itself when there are no translations. The existing condition in updateTexts can carry that lookup nearly as it stands. The results for the labels do not change: without translations they still read "AVERAGE_SPEED_VALUE" and "DRIVEN_DISTANCE".

The same scatter exists in the detail area, and it is the reason a text is so easy to miss. Each value has its label and field declared in one place, fonts and constraints set in another, the opaque flag in a third and the texts, in two variants, in a fourth. I want a small nested class, DetailRow, that holds the key, the label and the field, and an array that gives the rows in display order. Layout, transparency and text refresh then loop over that array, and a further value would need one declaration and an entry in the array. A plain array is enough, since the set of rows is fixed when the panel is created.

The layout has to come out the same. Today the first row sits in grid row 0 with a bottom inset of 2 and the second in grid row 2 with a bottom inset of 4, while row 1 holds nothing. The loop places them in rows 0 and 1. An empty row in a GridBagLayout has no height and no weight, so closing that gap moves nothing on screen. The bottom inset is 4 for the last row and 2 for any other, which for two rows gives exactly the present values. Labels keep weight 0.0 and fields 1.0 in both directions, and the fonts and the read-only state carry over.

Callers notice little. The panel is created in the mass memory code with the global translation and a configured value, and the constructor's parameters need no change for any of this. setAverageSpeed and setDistance keep their signatures and still put the given string into the field as it is. The fields border and title are not private, so I leave their names and types alone in case something in the same package reads them.

What callers can notice is the title itself. It is correct before the first setTitleAddOn, and updateTexts now changes it and requests a repaint. The repaint is needed because setting a title on a TitledBorder does not tell the component that shows it, unlike setText on a label. There is also a shift in timing: the title key is now looked up while the panel is being laid out, not first in setTitleAddOn. It is the same lookup with the same key, so an unknown key probably behaves as it does today, only earlier. How the translation object treats unknown keys still has to be checked.

A test can cover this without showing a window. With a null translation object, a title key and valid speed strings, the title of the chart's border should equal the key right after construction. After setTitleAddOn("A") it should end in ": A", it should still do so after updateTexts, and after setTitleAddOn("") the suffix should be gone. A second test with a stub translation whose answers change between calls should check that updateTexts switches both labels and the title, and that the add-on survives.

For the detail area it is worth checking that the two labels appear in the order average speed, then distance, that both fields are not editable and not opaque, and that the two setters reach the right field. Mixing up the two rows is the most likely slip in this kind of restructuring, and different strings for speed and distance would expose it at once.

@@ -41,11 +41,12 @@
    /** layout for detail panel */
    private GridBagLayout panelLayout = new GridBagLayout();
    
-   /** the labels for the displayed values of detailed data panel */
-   private JLabel averageSpeedLabel = new JLabel();
-   private JTextField averageSpeedField = new JTextField();
-   private JLabel distanceLabel = new JLabel();
-   private JTextField distanceField = new JTextField();
+   /** the rows for the displayed values of detailed data panel */
+   private DetailRow averageSpeedRow = new DetailRow("AVERAGE_SPEED_VALUE");
+   private DetailRow distanceRow = new DetailRow("DRIVEN_DISTANCE");
+   
+   /** all rows of the detailed data panel, in the order they are shown from top to bottom */
+   private DetailRow[] detailRows = { averageSpeedRow, distanceRow };
    
    // minimum of speed shown
    private int minSpeed;
@@ -59,6 +60,8 @@
    TitledBorder border = new TitledBorder("");
    // key for the title
    String title= "";
+   // text shown behind the translated title, empty if there is no add-on
+   private String titleSuffix = "";
    
    
    /**
@@ -101,9 +104,8 @@
       // panel non-opaque.
       this.setBackground(Color.WHITE);
       
-      // speed chart
-      border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),
-            "TITLE_DETAILED_SPEED");
+      // speed chart, the title of its border is set by updateTexts at the end of this method
+      border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), "");
       BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
       // Time zone and speed limits are set on the chart right after creating it, before it is
       // added to the layout.
@@ -117,21 +119,11 @@
       // detailed data panel
       panel.setBackground(Color.WHITE);
       panel.setLayout(panelLayout);
-      averageSpeedLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-      averageSpeedField.setFont(GlobalGuiParameters.DIALOG_FONT);
-      averageSpeedField.setEditable(false);
-      distanceLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-      distanceField.setFont(GlobalGuiParameters.DIALOG_FONT);
-      distanceField.setEditable(false);
-      panel.add(averageSpeedLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-      panel.add(averageSpeedField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-      // The distance row uses grid row 2; row 1 is left empty.
-      panel.add(distanceLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 4), 0, 0));
-      panel.add(distanceField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 4), 0, 0));
+      for (int i = 0; i < detailRows.length; i++) {
+         // The last row keeps a larger distance to the lower edge of the panel.
+         int bottomInset = (i == detailRows.length - 1) ? 4 : 2;
+         detailRows[i].addTo(panel, i, bottomInset);
+      }
 
       
       // lay out this panel
@@ -153,8 +145,9 @@
       // The detail panel's white background set in buildLayout does not show, because it is made
       // non-opaque here.
       panel.setOpaque(false);
-      averageSpeedField.setOpaque(false);
-      distanceField.setOpaque(false);
+      for (DetailRow row : detailRows) {
+         row.makeTransparent();
+      }
    }
 
    /**
@@ -162,14 +155,26 @@
     */
    public void updateTexts()
    {
-      // Without translations the label keys are shown verbatim.
+      for (DetailRow row : detailRows) {
+         row.setLabelText(lookUpText(row.getKey()));
+      }
+      refreshBorderTitle();
+   }
+   
+   /**
+    * Gives the text to show for a translation key.
+    * 
+    * @param key the key to look up
+    * @return the translated text, or the key itself if there are no translations
+    */
+   private String lookUpText(String key)
+   {
+      // Without translations the keys are shown verbatim.
       if (translation != null) {         
-         averageSpeedLabel.setText(translation.getElementText("AVERAGE_SPEED_VALUE"));
-         distanceLabel.setText(translation.getElementText("DRIVEN_DISTANCE"));
+         return translation.getElementText(key);
       }
       else {
-         averageSpeedLabel.setText("AVERAGE_SPEED_VALUE");
-         distanceLabel.setText("DRIVEN_DISTANCE");
+         return key;
       }
    }
    
@@ -186,12 +191,18 @@
          dummy += ": " + titleAddOn;
       }
       
-      if (translation != null) {
-         border.setTitle(translation.getElementText(title) + dummy);
-      }
-      else {
-         border.setTitle(title + dummy);
-      }
+      // The suffix is remembered, so that updateTexts can rebuild the whole title.
+      titleSuffix = dummy;
+      refreshBorderTitle();
+   }
+   
+   /**
+    * Shows the translated title together with the current add-on in the border.
+    */
+   private void refreshBorderTitle()
+   {
+      border.setTitle(lookUpText(title) + titleSuffix);
+      // The border does not trigger a repaint itself when its title changes.
       repaint();
    }
 
@@ -213,7 +224,7 @@
     */
    public void setAverageSpeed(String value)
    {
-      averageSpeedField.setText(value);
+      averageSpeedRow.setValue(value);
    }
    
    /**
@@ -223,7 +234,67 @@
     */
    public void setDistance(String value)
    {
-      distanceField.setText(value);
+      distanceRow.setValue(value);
+   }
+   
+   /**
+    * One row of the detailed data panel: a translated label followed by a read-only value.
+    */
+   private static class DetailRow
+   {
+      /** the translation key of the label */
+      private final String key;
+      
+      private final JLabel label = new JLabel();
+      private final JTextField field = new JTextField();
+      
+      /**
+       * Constructor.
+       * 
+       * @param key the translation key of the label
+       */
+      DetailRow(String key)
+      {
+         this.key = key;
+      }
+      
+      /**
+       * Adds label and value side by side to the passed panel.
+       * 
+       * @param parent the panel to add this row to, it must use a <tt>GridBagLayout</tt>
+       * @param gridRow the grid row to use
+       * @param bottomInset the space to leave below this row
+       */
+      void addTo(JPanel parent, int gridRow, int bottomInset)
+      {
+         label.setFont(GlobalGuiParameters.LABEL_FONT);
+         field.setFont(GlobalGuiParameters.DIALOG_FONT);
+         field.setEditable(false);
+         parent.add(label, new GridBagConstraints(0, gridRow, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, bottomInset, 4), 0, 0));
+         parent.add(field, new GridBagConstraints(1, gridRow, 1, 1, 1.0, 1.0
+               ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, bottomInset, 4), 0, 0));
+      }
+      
+      String getKey()
+      {
+         return key;
+      }
+      
+      void setLabelText(String text)
+      {
+         label.setText(text);
+      }
+      
+      void setValue(String value)
+      {
+         field.setText(value);
+      }
+      
+      void makeTransparent()
+      {
+         field.setOpaque(false);
+      }
    }
 
 }
